Loading of the app-open ad needs reworking. Today a request starts only when a show is attempted and no fresh ad is held. A single failed request then leaves nothing loaded until the next show attempt. After every dismissal the code fetches a new ad, even though that ad expires after four hours, long before the two-day interval allows another show. The interval check is also copied in two places and reads preferences through the current activity. Loading should start as soon as the ad SDK is ready when an ad is due, recover from transient load failures by itself, and skip requests that can never be shown.

The ad manager decides two things. It checks whether more than two days have passed since the stored date, and it checks whether it holds an ad loaded less than four hours ago. Only `showAd` ever starts a load. It does so in the branch where the interval is due but `isAdAvailable()` is false. There it calls the callback right away and then calls `loadAd(activity)`. The dismissal and failed-show callbacks also call `loadAd(activity)`. Nothing else requests an ad.

That gives three weaknesses that belong to this class's own job. First, at process start no ad is requested until Splash calls `showAppOpenAd`, so the request begins later than it could. Second, `onAdFailedToLoad` only clears `isAdLoading`. One network hiccup leaves the manager empty until some later show attempt happens to come through the no-ad branch. On a cold start that matters most, because Splash watches `MAplication.isAdReady` to move on early, and after a failed load that flag stays false until some later load succeeds. Third, the reload after dismissal is wasted. The dismissal callback stores the current time as the new date, which restarts the two-day interval. The ad fetched right after that lives four hours by `wasLoadedWithin(4)`. So it has always gone stale before `showAd` would consider it.

I want three things. Loading should start as soon as the SDK reports it is initialised, when an ad is due. Failed loads should retry a bounded number of times with growing delays. A load should never be made when the interval is not due. All three need one question answered without an activity: "is the interval due?" Today that check lives twice, in `showAdIfReady` and in `showAd`. Both seed the date with "2021-06-22 15:37:50" when empty and compare `DateUtils.daysSince(...) > 2`, and both read preferences through `MAplication.currentActivity`. At SDK init there may be no activity at all, so I pull this into one static helper, `isIntervalDue()`. It does the same seeding and the same `> 2` comparison but goes through `MAplication.getContext()`. That is how `onCreate`, Splash and NotificationHandler already reach `PrefsManager`, so it is probably the same preference store. The `> 2` bound and the seed string stay exactly as they are, so when an ad is shown does not change.

For the early start I put the trigger inside `onInitializationComplete`, which is empty today, rather than right after `MobileAds.initialize`. That way the first request goes out once the SDK is ready. The callback touches `adManager`, so I create the manager before calling `initialize`. The later assignment in `onCreate` goes away so a second instance does not replace the first. The observer is still added after the manager exists, so `onMoveToForeground` still finds it. The callback calls `loadAdIfDue(MAplication.this)`. That is a small wrapper that returns when `isIntervalDue()` is false and otherwise calls `loadAd`. `loadAd` already skips when a load is running or a fresh ad is held. So this early request and the one Splash's `showAppOpenAd` triggers cannot both run: whichever comes second returns at once.

For failures I add a retry schedule on a `Handler` bound to the main looper. The file already imports from `android.os`, and `Handler` and `Looper` come from the same package. The manager keeps a count of consecutive failed loads and a flag for whether a retry is pending. On failure, `scheduleRetry()` does nothing if a retry is already queued or the count has reached `MAX_LOAD_RETRIES`, which is 3. Otherwise it raises the count and posts a retry after `RETRY_BASE_DELAY_MS << (failedLoads - 1)`. With a base of 30000 ms, the first failure waits 30 s, the second 60 s and the third 120 s. A fourth failure finds the count at 3 and stops. That is one original request plus three retries. When the retry runs, it clears the pending flag and loads through the application context, but only if the interval is still due. This avoids holding an activity for minutes inside a delayed runnable, and it avoids fetching an ad that could no longer be shown.

The count resets in two places. A successful load resets it in `setLoadedAd`, next to the existing `loadTime` and `isAdReady` updates. A caller-driven load in the no-ad branch of `showAd` also resets it, because a new show attempt is a fresh reason to try. Without that reset, three failures early in a session would disable retries for the rest of the process.

I considered retrying immediately inside `onAdFailedToLoad`. A failed request usually means no fill or no network, and an instant retry would just fail again and send a burst of requests, so the growing delay is the better fit. I also considered resetting `isAdReady` to false on failure, which the comment there explicitly rules out. I leave that flag alone. Splash reads it, and changing what it sees is not what this task is about.

For the dismissal path, `loadAd(activity)` becomes `loadAdIfDue(activity)`. Right after the date is stored as now, `isIntervalDue()` is false, so no request is made. Does that lose an ad we would otherwise show? No. The ad we used to fetch there expired after four hours. The next time `showAd` runs after two days, `isAdAvailable()` was false for it anyway, and the no-ad branch loaded again. So the first foreground start after the interval behaves as before. The only difference is the request that is no longer thrown away. The failed-show path keeps `loadAd(activity)`, since the date is untouched there and the interval is still due.

Two worked examples. Take a cold start where the stored date is the seed "2021-06-22 15:37:50". Today nothing loads until Splash calls `showAppOpenAd`. Then `showAd` finds no ad, completes the callback and starts a request. If that request fails, `isAdLoading` goes false and nothing more happens in this session until a foreground start or another show reaches the no-ad branch. With the new code the request starts from `onInitializationComplete`. If it fails at time zero, retries run at 30 s, 90 s and 210 s after it, and the first success sets `isAdReady` and `loadTime` as before.

Second example: the user dismisses an ad at 10:00. Today a new ad is requested at 10:00 and goes stale at 14:00, unused. With the new code, `isIntervalDue()` compares the just-stored 10:00 date, `daysSince` is not above 2, and no request is made.

Edge cases. A retry can be pending when a show attempt triggers its own load. If that load succeeds, the pending retry later reaches `loadAd`, sees `isAdAvailable()` true and returns. If it fails while a retry is queued, `scheduleRetry` returns because of the pending flag, and the queued retry still runs, so retries never pile up. All the ad SDK callbacks and the handler run on the main thread, so the counter and flag need no extra synchronisation. `isIntervalDue()` can run in the init callback because `getContext()` returns `appInstance`, which is set in the constructor.

Comments need care. The comment on `onAdFailedToLoad` must now say that a retry is scheduled. The comment in `showAd` about the two-day check is rewritten around the helper, with the seeding comment moved into the helper. The interval comment on `showAdIfReady` stays next to its check.

A test should pin down the following. Consecutive failures schedule exactly three retries with delays of 30, 60 and 120 seconds, and none after that. A success resets the count, as does a show attempt with no ad. No load is requested after a dismissal. A load is requested at SDK init only when the stored date is more than two days old or empty.

@@ -4,6 +4,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.Lifecycle;
@@ -71,9 +73,14 @@
     public void onCreate() {
         super.onCreate();
         this.registerActivityLifecycleCallbacks(this);
+        // Created before the SDK starts, because the initialisation callback uses it.
+        adManager = new AppOpenAdManager();
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {}
+            public void onInitializationComplete(InitializationStatus initializationStatus) {
+                // Starts the first request as soon as the SDK is ready, if an ad is due.
+                adManager.loadAdIfDue(MAplication.this);
+            }
         });
 
         // Each process start clears the splash flag and resets state to "1"; NotificationHandler
@@ -86,7 +93,6 @@
         OneSignal.setAppId(getContext().getString(R.string.id_onesignal));
 
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
-        adManager = new AppOpenAdManager();
         instance = this;
         appContext = getApplicationContext();
         pendingValue = "";
@@ -133,6 +139,13 @@
         private static AppOpenAd loadedAd;
         private static long loadTime;
         private boolean isShowing = false;
+
+        // A failed load is retried up to three times, waiting longer after each failure.
+        private static final int MAX_LOAD_RETRIES = 3;
+        private static final long RETRY_BASE_DELAY_MS = 30000;
+        private final Handler retryHandler = new Handler(Looper.getMainLooper());
+        private int failedLoads = 0;
+        private boolean isRetryScheduled = false;
 
         private boolean isAdAvailable() {
             // A loaded ad counts as available for four hours.
@@ -157,8 +170,10 @@
                     new AppOpenAd.AppOpenAdLoadCallback() {
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
-                            // Only the loading flag is cleared; isAdReady keeps its last value.
+                            // The loading flag is cleared and a retry is scheduled; isAdReady keeps
+                            // its last value.
                             isAdLoading = false;
+                            scheduleRetry();
                         }
 
                         @Override
@@ -169,6 +184,7 @@
                         public void setLoadedAd(AppOpenAd ad) {
                             loadedAd = ad;
                             isAdLoading = false;
+                            failedLoads = 0;
                             // The load time drives the four-hour expiry, and isAdReady lets Splash
                             // proceed early.
                             loadTime = (new Date()).getTime();
@@ -177,14 +193,46 @@
                     });
         }
 
+        private void scheduleRetry() {
+            // Gives up after MAX_LOAD_RETRIES failures; the next show attempt starts a new round.
+            if (isRetryScheduled || failedLoads >= MAX_LOAD_RETRIES) return;
+
+            failedLoads++;
+            isRetryScheduled = true;
+
+            // Each failure doubles the wait: 30 s, 60 s, then 120 s.
+            long delay = RETRY_BASE_DELAY_MS << (failedLoads - 1);
+
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    isRetryScheduled = false;
+                    // The application context is used so no activity is held while waiting.
+                    if (isIntervalDue()) loadAd(MAplication.getContext());
+                }
+            }, delay);
+        }
+
+        private static boolean isIntervalDue() {
+
+            // Seeds the stored date when it is empty so daysSince has a value to compare against.
+            if (TextUtils.isEmpty(PrefsManager.from(MAplication.getContext()).getDate())) {
+                PrefsManager.from(MAplication.getContext()).setDate("2021-06-22 15:37:50");
+            } // inicio
+
+            // More than two days must have passed since the stored date.
+            return DateUtils.daysSince(PrefsManager.from(MAplication.getContext()).getDate()) > 2;
+        }
+
+        private void loadAdIfDue(Context context) {
+            // A held ad only lasts four hours, far less than the interval, so loading before the
+            // interval is due would fetch an ad that can never be shown.
+            if (isIntervalDue()) loadAd(context);
+        }
+
         private void showAdIfReady(Activity activity) {
 
-            // Seeds the stored date when it is empty so daysSince has a value to compare against.
-            if (TextUtils.isEmpty(PrefsManager.from(MAplication.currentActivity).getDate())) {
-                PrefsManager.from(MAplication.currentActivity).setDate("2021-06-22 15:37:50");
-            } // inicio
-
-            if(DateUtils.daysSince(PrefsManager.from(MAplication.currentActivity).getDate()) > 2) { // interval
+            if (isIntervalDue()) { // interval
 
                 showAd(activity, new AdCallback() { @Override public void onComplete() { } });
             }
@@ -192,14 +240,9 @@
 
         private void showAd(Activity activity, AdCallback callback) {
 
-            // Same seeding as showAdIfReady, because this method is also called directly.
-            if (TextUtils.isEmpty(PrefsManager.from(MAplication.currentActivity).getDate())) {
-                PrefsManager.from(MAplication.currentActivity).setDate("2021-06-22 15:37:50");
-            }
-
-            // An ad is considered only when more than two days have passed since the stored date;
-            // otherwise the caller proceeds at once.
-            if(DateUtils.daysSince(PrefsManager.from(MAplication.currentActivity).getDate()) > 2) {
+            // This method is also called directly, so it checks the interval itself. An ad is
+            // considered only when the interval is due; otherwise the caller proceeds at once.
+            if (isIntervalDue()) {
 
                 if (isShowing) {
                     callback.onComplete();
@@ -208,8 +251,9 @@
 
                 if (!isAdAvailable()) {
                     // With no fresh ad the caller proceeds at once, and a load starts for a later
-                    // opportunity.
+                    // opportunity. A new show attempt also grants a fresh round of retries.
                     callback.onComplete();
+                    failedLoads = 0;
                     loadAd(activity);
                     return;
                 }
@@ -228,7 +272,8 @@
                         PrefsManager.from(activity).setDate(dateFormat.format(date2));
 
                         callback.onComplete();
-                        loadAd(activity);
+                        // The interval was just restarted, so this normally loads nothing.
+                        loadAdIfDue(activity);
                     }
 
                     @Override public void onAdFailedToShowFullScreenContent(AdError adError) {
